The reader always shifts the page content down by a default status-bar height on screens without a notch. When the book is shown in immersive full-screen mode, the status bar is hidden, so this leaves an empty band at the top and pushes the header title and text lower than needed. Callers need a way to say that no status-bar space should be reserved. A notched screen in portrait must still move the content clear of the notch. Existing callers that pass only the context and page size must keep today's layout exactly.

Today the constructor takes only a context and the page size and decides the status-bar handling on its own. If `HwUtils.hasNotchInScreen` is true and the page is portrait, it sets `hasStatusBarOffset`, adds the real status-bar height to `paddingTop` and `topMargin`, raises `paddingBottom` to at least that height and derives `paragraphGap` as a third of `paddingBottom`. Without a notch it does the same thing with a fixed `ConvertUtils.dp2px(context, 25)`. The no-notch case has no way to opt out. That assumes a visible status bar, which is wrong in immersive full-screen reading.

The two branches are the same five assignments with a different height, and they sit one after the other. I want the no-notch branch to skip only the top shift, so I move the shared work into one private helper, `applyStatusBarOffset(int statusBarHeight, boolean shiftTop)`. When `shiftTop` is true it sets `hasStatusBarOffset` and adds the height to `paddingTop` and `topMargin`. In every case it applies the `Math.max` on `paddingBottom` and recomputes `paragraphGap`. The notched-portrait branch always passes true. The no-notch branch passes the new caller choice. This removes the duplication, so the new option has one clear place to act.

The choice itself comes in through a second constructor, `LayoutMetrics(Context, int, int, boolean reserveStatusBar)`. The existing three-argument constructor delegates to it with true. That matters because `PageLayouter` and `XoSimpleReaderView` build the metrics with three arguments, and they must get exactly the values they get now. I also expose the flag as a public final field, `reserveStatusBar`, so renderers can tell how the metrics were built. A mutable setter would not work: the offsets are folded into the paddings once in the constructor, and flipping a flag later would leave them stale.

I considered passing the real status-bar height in the no-notch case, or letting the caller give any height. Both would change the layout for existing callers or widen the API beyond the need. The request is simply "reserve or don't", so a boolean fits. The notched landscape branch only widens the left and right paddings and never shifted the top, so it stays as it is. The notched portrait branch ignores the flag on purpose: a hidden status bar does not hide the notch.

Keeping the bottom adjustment when the top shift is skipped is deliberate. `PageRenderer` draws the page number at the page height minus `paragraphGap`, so dropping the recomputation would move the page number as a side effect of a top-only option. In the no-notch case the `Math.max` compares 50dp against 25dp, so `paddingBottom` stays at 50dp either way. `paragraphGap` then stays at a third of it, just as today.

Here is an example, assuming `dp2px` scales by density, on a screen where one dp is three pixels with no notch. Both constructors start from `paddingTop` 150, `topMargin` 60 and `paddingBottom` 150, with a default status-bar height of 75. With the old constructor, or with true, `paddingTop` becomes 225 and `topMargin` 135. `paddingBottom` stays 150, `paragraphGap` becomes 50 and `hasStatusBarOffset` is true. With false, `paddingTop` stays 150 and `topMargin` stays 60. `paddingBottom` is 150, `paragraphGap` is 50 and `hasStatusBarOffset` stays false. Only the top edge moves.

Because `hasStatusBarOffset` stays false in that case, the code in `PageRenderer` and `XoSimpleReaderView` that branches on it probably skips whatever it draws for the status-bar band. That is the intended result, but it still has to be checked once a caller passes false. Field order and the other dimensions (stroke, icon, indicator, hairline, border, colours) are assigned after the branch and do not depend on it, so they are unaffected.

A test should pin down three cases. First, the three-argument constructor and the four-argument one with true give identical `paddingTop`, `topMargin`, `paddingBottom`, `paragraphGap` and `hasStatusBarOffset` on a no-notch device. Second, with false on a no-notch portrait page, `paddingTop` and `topMargin` equal their unshifted dp values, `hasStatusBarOffset` is false, and `paragraphGap` still equals a third of `paddingBottom`. Third, on a notched portrait device, false still shifts the top by the status-bar height. A landscape check on a notched device should confirm that only the side paddings change, whatever the flag.

The comments in the two branches currently describe the shift as unconditional. I update the no-notch one to say that immersive mode keeps only the bottom spacing, and I document the new constructor parameter and field the same way the file already comments in Chinese.

@@ -31,10 +31,24 @@
 
     public int paragraphGap;
     public boolean hasStatusBarOffset;
+    /**
+     * 无刘海屏时是否为状态栏预留顶部空间。
+     * 沉浸式全屏阅读时状态栏被隐藏，无需整体下移。
+     */
+    public final boolean reserveStatusBar;
 
     public int dividerWidth;
 
     public LayoutMetrics(Context context, int pageWidth, int pageHeight) {
+        this(context, pageWidth, pageHeight, true);
+    }
+
+    /**
+     * @param reserveStatusBar 无刘海屏时是否按默认状态栏高度下移内容；
+     *                         刘海屏竖屏时始终下移以免遮挡刘海
+     */
+    public LayoutMetrics(Context context, int pageWidth, int pageHeight, boolean reserveStatusBar) {
+        this.reserveStatusBar = reserveStatusBar;
         infoTextSize = ConvertUtils.dp2px(context, 12);
         lineGap = ConvertUtils.dp2px(context, 13);
         dividerWidth = ConvertUtils.dp2px(context, 1.5f);
@@ -53,21 +67,13 @@
                 paddingRight = Math.max(paddingRight, statusBarHeight);
             } else {
                 //竖屏
-                hasStatusBarOffset=true;
                 //整体下移不遮挡刘海
-                paddingTop += statusBarHeight;
-                paddingBottom = Math.max(paddingBottom, statusBarHeight);
-                topMargin += statusBarHeight;
-                paragraphGap = (int)(paddingBottom/3f);
+                applyStatusBarOffset(statusBarHeight, true);
             }
         } else {
             int statusBarHeight = ConvertUtils.dp2px(context, 25);
-            hasStatusBarOffset=true;
-            //无刘海时按默认状态栏高度下移
-            paddingTop += statusBarHeight;
-            paddingBottom = Math.max(paddingBottom, statusBarHeight);
-            topMargin += statusBarHeight;
-            paragraphGap = (int)(paddingBottom/3f);
+            //无刘海时按默认状态栏高度下移；沉浸式全屏时状态栏隐藏，仅保留底部留白
+            applyStatusBarOffset(statusBarHeight, reserveStatusBar);
         }
 
         strokeWidth = ConvertUtils.dp2px(context, 1);
@@ -82,4 +88,20 @@
         textColor = 0xff1379D6;
         backgroundColor = 0xff3EB0FF;
     }
+
+    /**
+     * 为状态栏（或刘海）调整边距。
+     *
+     * @param statusBarHeight 状态栏高度
+     * @param shiftTop        是否将内容整体下移
+     */
+    private void applyStatusBarOffset(int statusBarHeight, boolean shiftTop) {
+        if (shiftTop) {
+            hasStatusBarOffset=true;
+            paddingTop += statusBarHeight;
+            topMargin += statusBarHeight;
+        }
+        paddingBottom = Math.max(paddingBottom, statusBarHeight);
+        paragraphGap = (int)(paddingBottom/3f);
+    }
 }
